Changes to the quest document are one-way. Once an editor change, a batch, the vanilla merge or a reset to the default campaign replaces the serialized text, the previous state is gone from memory, and a mistaken deletion has to be rebuilt by hand. Editors should be able to take back recent changes and reapply them by sending the actions "undo" and "redo" through applyEdit. A batch should count as one change. Server code should be able to name the changes that can be undone or redone. Memory use must stay bounded, and loading from disk starts afresh.

The manager holds one live document in data and its serialized form in json, and nothing else. When a change goes through, json is reassigned and the old text becomes unreachable. In the vanilla merge this is plain: json is set to GSON.toJson(data), written to disk, and the count is returned. No step keeps what json held a moment earlier, so a wrong click in the editor can only be mended by hand.

The reset is slightly better off, because it calls backup on the file before it installs DefaultData.JSON. That backup is of the file, though, and someone with access to the config folder has to restore it. For ordinary edits the comment at the top of the edit code says that each case mutates data in place and writes nothing to disk. The network code calls applyEdit and also saveToDisk, probably one right after the other, so the file copy of the old state likely disappears just as quickly.

The text in json is already the natural unit of history. It is complete, it is immutable, and setJson already knows how to turn such a text back into a live document. So I keep the text from before each change in a stack together with a short name, and undoing means handing that text to setJson. The alternative is an inverse operation per action, which needs a matching inverse for every upsert, cascade and clamp, and each future action would have to bring its own. Whole snapshots cost more memory but cannot drift from what the edit really did.

I take the snapshot from json and not from a fresh serialization of data, and the difference matters. Screens on the client side do assign fields on document objects directly; the world map screen sets a chapter's campaign that way. If client and server share one process, data may already carry the new value when the edit arrives, while json still holds the old one. Serializing data at that point would record a "before" that already contains the change, and undo would then appear to do nothing.

Batches decide where the recording goes. Today the batch loop calls applyEdit for every element, so recording inside that method would turn a batch of three quest moves into three steps. I therefore move the existing body into a private edit method and let applyEdit wrap it: it remembers json, runs edit, and records one step. The loop calls edit directly. If an element is malformed halfway through, the elements before it stay applied as they do now, and one undo takes all of them back together.

The two new actions are handled in applyEdit before the wrapping, so undoing is never itself recorded as a step. Inside a batch they reach edit instead, which gains no case for them, so they have no effect there. I think that is right, because an undo in the middle of a batch would rewrite the very state that the batch is being measured against. I compare with "undo".equals(action) and not with a switch on action, because a null action should still end up inside the try block of edit and not throw from the wrapper.

Take a document whose text is J0 and a call applyEdit("del_chapter", "nether") that turns it into J1. Under the present code json becomes J1 and J0 is lost. With the history, the undo stack holds a step named "del_chapter nether" with the text J0. applyEdit("undo", "") then sets json back to J0 and moves a step with the same name and the text J1 to the redo stack. applyEdit("redo", "") brings J1 back and returns the step to the undo stack.

A second case is a batch of two elements that takes the text from J0 through K1 to K2. If I recorded inside the recursive call, the stack would hold J0 and K1, and a single undo would stop at the halfway state K1. With the wrapper there is one step named "batch (2)" with the text J0, and one undo restores J0. A new change after an undo clears the redo stack, since the texts there continue from a state that no longer leads to the present one.

An edit that leaves the text equal to what it was records nothing and keeps the redo stack, so a harmless call does not cost the user the way forward. There is one small exception. If json holds a text formatted differently from Gson's pretty printing, the first edit reformats it even when the content is the same, and that counts as a step. Undoing it restores the old formatting. Comparing parsed documents would avoid this, but it costs a parse on every edit for a case that can occur only before the text has been reserialized.

Full texts need a limit. I keep at most 50 steps per stack and at most 32,000,000 characters per stack, dropping the oldest first. With documents of 1,000,000 characters the character limit takes effect first: 32 steps fit exactly, and the next one pushes out the oldest. The newest step always stays, even if it is larger than the limit alone, because an undo that silently refuses on a very large document would be worse than the memory it uses.

The question of when history ends needs care. It is tempting to clear it in setJson, since that method replaces the document. But the network code also calls setJson with the text it receives, and if client and server share a process, each synchronization after an edit would wipe the history that the edit has just made. So setJson leaves the stacks alone, and loadFromDisk clears them once it has read the file. A text from before a reload may ignore changes made to the file by hand, and undoing to it would overwrite them.

The reset and the vanilla merge are recorded as "reset" and "vanilla". For the reset, a default text that fails to parse leaves json as it was, and the equality check then keeps a pointless step off the stack. For the merge I read json just before it is reassigned, which is still the state before the pack went in. Both keep writing to disk as they do now. Undo and redo do not write, in line with applyEdit, so whoever calls the public methods directly has to save afterwards.

The names serve a confirmation message or a menu: undo and redo return the name of the step, or null when there is nothing to do, and two lists give the names with the newest first. They are built from the action and the id, or from the number of elements for a batch. If the payload cannot be read for that purpose, the name falls back to the bare action, because a label must never be the reason an edit fails. The editor still needs buttons that send the two actions, and that belongs to the screens and not here.

A test should pin down that undo after a delete gives back the exact former text and that redo returns to the later one, and that a batch of several elements needs one undo. It should also check that a new edit empties the redo list, that an edit without effect adds no step, that undo on an empty history returns null and changes nothing, and that the 51st step drops the first. One more case deserves its own check: calling setJson with the current text between an edit and an undo must not lose the step. That is the synchronization path, and it is the easiest one to break later.

@@ -6,6 +6,10 @@
  * bundled default document when the file or its marker is absent, and backs up any existing
  * non-empty file first. The client views filter quests through hidden, which combines the secret
  * flag, the client's progress and the replaceable showSecrets switch.
+ *
+ * Edits, pack merges and resets also leave the previous json on an undo stack. Undoing or redoing
+ * hands such a text back to setJson, so a restored document takes the same path as a loaded one.
+ * The history lives in memory only and ends when the file is loaded again.
  */
 package com.cydaro.data;
 
@@ -22,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +46,28 @@
     private static QuestFile data = new QuestFile();
     private static String json = "{}";
 
+    /** Pasos que guarda cada pila del historial; al pasarse se olvidan los más viejos. */
+    private static final int MAX_STEPS = 50;
+    /** Tope de texto por pila, en caracteres: cada paso guarda el documento entero. */
+    private static final int MAX_STEP_CHARS = 32_000_000;
+    /**
+     * Both stacks keep the newest step first. A step in UNDO holds the text from before its change,
+     * and a step in REDO holds the text from after it.
+     */
+    private static final Deque<Step> UNDO = new ArrayDeque<>();
+    private static final Deque<Step> REDO = new ArrayDeque<>();
+
+    /** Un paso del historial: nombre del cambio y texto al que se vuelve. */
+    private static final class Step {
+        final String name;
+        final String text;
+
+        Step(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
     public static QuestFile get() { return data; }
     public static String getJson() { return json; }
 
@@ -56,7 +84,11 @@
         return GSON.fromJson(GSON.toJson(o), cls);
     }
 
-    /** Recibe el JSON de quests; si no es válido se ignora. */
+    /**
+     * Recibe el JSON de quests; si no es válido se ignora.
+     * No toca el historial: por aquí entra también el documento sincronizado, y en un mundo local
+     * cada sincronización borraría el paso recién hecho.
+     */
     public static void setJson(String s) {
         try {
             // Gson returns null for empty input, and that case leaves the current state unchanged.
@@ -161,6 +193,10 @@
             // and migrate just like a user's file. An IOException at any earlier step skips this
             // read and keeps the previous state.
             setJson(Files.readString(p));
+            // The file may have been changed by hand since the last step, so older texts are no
+            // longer a safe place to return to.
+            UNDO.clear();
+            REDO.clear();
         } catch (IOException e) {
             CydaRo.LOGGER.error("No se pudo leer quests.json", e);
         }
@@ -184,8 +220,11 @@
     public static void resetToDefault() {
         // The backup must run before setJson and saveToDisk overwrite the file. If the default
         // text fails to parse, setJson keeps the old data and the save rewrites the current json.
+        String before = json;
         backup(file());
         setJson(DefaultData.JSON);
+        // Records nothing when the default text was rejected, because json is then unchanged.
+        remember("reset", before);
         saveToDisk();
     }
 
@@ -222,8 +261,11 @@
                 // chapters returns 0 but is still saved.
                 if (data.quests.stream().noneMatch(o -> o.id.equals(q.id))) { data.quests.add(q); added++; }
             }
-            // Unlike applyEdit, a merge is reserialized and written to disk immediately.
+            // Unlike applyEdit, a merge is reserialized and written to disk immediately. Until
+            // that point json still holds the document from before the merge.
+            String before = json;
             json = GSON.toJson(data);
+            remember("vanilla", before);
             saveToDisk();
             return added;
         } catch (Exception e) {
@@ -242,8 +284,22 @@
         }
     }
 
-    /** Aplica una edición hecha desde el editor. */
+    /**
+     * Aplica una edición hecha desde el editor y la anota en el historial.
+     * Las acciones "undo" y "redo" deshacen y rehacen el último paso; su payload se ignora.
+     */
     public static void applyEdit(String action, String payload) {
+        if ("undo".equals(action)) { undo(); return; }
+        if ("redo".equals(action)) { redo(); return; }
+        // The snapshot is json and not a new serialization of data: a screen may already have
+        // changed the live objects before its edit arrives here.
+        String before = json;
+        edit(action, payload);
+        remember(describe(action, payload), before);
+    }
+
+    /** La edición en sí, sin historial. */
+    private static void edit(String action, String payload) {
         // Each case mutates data in place and writes nothing to disk. If any step throws, the
         // error is logged, any partial mutation stays, and json is not refreshed.
         try {
@@ -326,7 +382,9 @@
                         if (a.equals("batch")) continue; // sin anidado
                         // Each recursive call catches its own errors and does its own migrate and
                         // reserialization.
-                        applyEdit(a, o.get("p").getAsString());
+                        // Calling edit keeps the whole batch a single step of the history, and
+                        // "undo" or "redo" have no effect as items.
+                        edit(a, o.get("p").getAsString());
                     }
                     // Returning here skips the final migrate, because every item has already run
                     // it.
@@ -339,6 +397,79 @@
             json = GSON.toJson(data);
         } catch (Exception e) {
             CydaRo.LOGGER.error("Edicion invalida", e);
+        }
+    }
+
+    // ---- historial: deshacer y rehacer ----
+
+    /**
+     * Deshace el último paso y devuelve su nombre, o null si no hay nada que deshacer.
+     * No escribe en disco: guarda quien llama, igual que con applyEdit.
+     */
+    public static String undo() { return move(UNDO, REDO); }
+
+    /** Rehace el último paso deshecho y devuelve su nombre, o null si no hay ninguno. */
+    public static String redo() { return move(REDO, UNDO); }
+
+    /** Nombres de los pasos que se pueden deshacer, el más reciente primero. */
+    public static List<String> undoNames() { return names(UNDO); }
+
+    /** Nombres de los pasos que se pueden rehacer, el siguiente primero. */
+    public static List<String> redoNames() { return names(REDO); }
+
+    private static String move(Deque<Step> from, Deque<Step> to) {
+        Step s = from.poll();
+        if (s == null) return null;
+        // The text being left goes to the other stack under the same name, so the step can be
+        // walked in both directions any number of times.
+        String current = json;
+        setJson(s.text);
+        push(to, s.name, current);
+        return s.name;
+    }
+
+    /** Anota un cambio ya hecho; before es el texto que había antes de él. */
+    private static void remember(String name, String before) {
+        // A change without effect is no step, and it must not cost the user the redo stack.
+        if (before.equals(json)) return;
+        push(UNDO, name, before);
+        // The texts in REDO continue from a state that this change has just left behind.
+        REDO.clear();
+    }
+
+    private static void push(Deque<Step> to, String name, String text) {
+        to.push(new Step(name, text));
+        long chars = 0;
+        for (Step s : to) chars += s.text.length();
+        // The oldest steps go first. The newest one always stays, even when it is over the
+        // character limit by itself.
+        while (to.size() > 1 && (to.size() > MAX_STEPS || chars > MAX_STEP_CHARS)) {
+            chars -= to.removeLast().text.length();
+        }
+    }
+
+    private static List<String> names(Deque<Step> steps) {
+        List<String> out = new ArrayList<>();
+        for (Step s : steps) out.add(s.name);
+        return out;
+    }
+
+    /** Nombre legible de una edición, por ejemplo "del_quest q5" o "batch (12)". */
+    private static String describe(String action, String payload) {
+        try {
+            return switch (action) {
+                // Upserts carry the whole object, and its id is enough to recognise it.
+                case "quest", "campaign", "chapter" -> action + " "
+                        + JsonParser.parseString(payload).getAsJsonObject().get("id").getAsString();
+                // For deletions the payload is the id itself.
+                case "del_quest", "del_campaign", "del_chapter" -> action + " " + payload;
+                case "batch" -> action + " ("
+                        + JsonParser.parseString(payload).getAsJsonArray().size() + ")";
+                default -> action;
+            };
+        } catch (RuntimeException e) {
+            // edit has already dealt with a bad payload; the name alone must not fail.
+            return action;
         }
     }
 
